The Forward button only ever moves one view at a time. Someone who has gone several steps back and wants to return to where they started has to press it once per view, and each press opens a view they do not want, possibly loading its graph first. Holding Shift while invoking Forward should go straight to the far end of the forward history, without opening the views in between. Back must afterwards still walk through those views one by one, in the usual order. Forward without Shift must behave exactly as it does today.

Today actionPerformed takes exactly one entry off the forward history: it pops the top, casts it to ViewID and works out the component id and graph id to open from that. The event it receives plays no part in choosing the entry. Once the view is active, the id of the view being left goes to ToBackAction through pushBackGraphID. So the only way to the last view is to repeat the whole step, opening each view on the way.

Take a user who visits A, B, C and D and then goes back three times. The header says each back step hands over the view just left, so the stack holds D at the bottom, then C, then B on top, with A on screen. Pressing Forward now pops B, opens it and passes A to the back side, whether or not Shift is held. Reaching D takes three presses, and B and C are both opened and activated only to be left again. With the new behaviour, Shift pops B and C into a list, settles on D, opens only D, and then passes A, B and C to the back side in that order.

That order is what makes the jump trustworthy. Three single steps would hand over A, then B, then C, leaving C as the newest back entry. Popping yields the passed views nearest first, so pushing currentID and then walking the list from its start gives the same sequence. If I dropped the passed views, Back from D would land on A and the history would silently lose two places. Reversing them would be worse, since Back would visit B before C.

The simplest alternative is to run the existing single step in a loop until the stack is empty. It needs less new code, but it would open and activate every view in between, which is the very cost the user wants to avoid. Separating the choice of target from the opening keeps one open per invocation. I also prefer a modifier on the existing action to a second action, which would need its own name, icon and registration for something that is still Forward. The price is that the shortcut is not obvious, so the class comment at least has to mention it.

The passed views go through pushBackGraphID just as the current one does. The comment beside that call says it is used so the duplicate and navigating checks apply, and there is no reason for skipped views to bypass them. How those checks treat several pushes in a row is worth confirming in ToBackAction; ids that differ from one another are probably all accepted, because that is what ordinary consecutive steps produce. If the back side has a size limit, a long jump probably pushes out its oldest entries, as the same number of single steps would.

A few cases need care. The event is not read today, so a caller that passes null gets a normal step; the Shift test therefore checks for null first and treats it as a single step. With only one entry on the stack, the loop never runs, and Shift gives the same result as a plain press. After a jump the stack is empty, so the existing check at the end disables the action without any new code. Any keyboard shortcut that itself contains Shift would also count as a jump, so the key bindings should be checked for one.

If the far view cannot be opened, the passed views are no longer on the stack, and they reach the back side only after activation. I accept that: an unreachable target leaves nothing sensible to record as visited, and putting entries back would add a recovery rule of its own. The header comment also says that one entry is popped and one view returned, which stops being the whole story, so it has to describe the Shift case too.

A test should start from A with B, C and D ahead. A plain event should open B and leave Forward enabled, with A as the newest back entry. An event carrying SHIFT_MASK should open D, never open B or C, disable Forward, and let Back visit C, B and A in turn. A null event should act like the plain one, and a single entry with Shift should act like a single step.

@@ -1,7 +1,8 @@
 /*
  * Forward button of the view history, mirroring ToBackAction. ToBackAction passes it the view left
  * on each back step through pushFrontGraphID. actionPerformed pops the newest entry, reopens or
- * loads that view, and returns the view being left to ToBackAction. The stack is static and so
+ * loads that view, and returns the view being left to ToBackAction. With Shift held it goes on to
+ * the oldest entry instead and also returns the views passed over. The stack is static and so
  * shared by all instances, and the action is enabled only while it has entries.
  */
 package com.bratavik.mainframe.actions;
@@ -17,13 +18,15 @@
 import com.bratavik.mainframe.util.SwingUtil;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.openide.util.HelpCtx;
 import org.openide.util.NbBundle;
 import org.openide.util.actions.SystemAction;
 
 /**
- * Navigates forward to the next view in the history.
+ * Navigates forward to the next view in the history, or to the last one when Shift is held.
  */
 public final class ToFrontAction extends SystemAction {
     
@@ -52,8 +55,9 @@
             // push current as back
             ViewComponent current = ConsoleComponent.getInstance().getCurrentComponent();
             ViewID currentID = current.getViewID();
-            // open the front
-            ViewID viewID = (ViewID) history.pop();
+            // open the front, or the far end of the forward history
+            List<ViewID> passed = new ArrayList<ViewID>();
+            ViewID viewID = popTarget(isJumpToEnd(e), passed);
             String viewComponentID = viewID.getComponentID();
             GraphID gid = viewID.getGraphID();
             ViewComponent component = ComponentUtils.getOpenedViewComponent(viewComponentID);
@@ -78,10 +82,37 @@
             // Goes through pushBackGraphID rather than the back stack itself, so that method's
             // duplicate and navigating checks apply.
             backAction.pushBackGraphID(currentID);
+            // the views passed over follow in the order single steps would have left them
+            for (ViewID passedID : passed) {
+                backAction.pushBackGraphID(passedID);
+            }
         }
         if (history.isEmpty()) {
             setEnabled(false);
         }
+    }
+    
+    /**
+     * Tells whether the event asks for the far end of the forward history. Without an event the
+     * action makes a single step.
+     */
+    private static boolean isJumpToEnd(ActionEvent e) {
+        return e != null && (e.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
+    }
+    
+    /**
+     * Takes the view to open off the forward history, which must not be empty.
+     *
+     * @param toEnd  true to empty the history and return its oldest entry
+     * @param passed receives the views passed over, nearest first
+     */
+    private static ViewID popTarget(boolean toEnd, List<ViewID> passed) {
+        ViewID target = (ViewID) history.pop();
+        while (toEnd && !history.isEmpty()) {
+            passed.add(target);
+            target = (ViewID) history.pop();
+        }
+        return target;
     }
     
     @Override
